The chapter search on the practice tab loses its effect whenever the list is rebuilt. If new practice data arrives while someone is searching, the whole list comes back although their text is still in the search field. Text typed before the first data has loaded is ignored too, and the list then appears unfiltered. A search in progress should carry over to the new list, so that what is shown always matches what was typed. Clearing or closing the search, or leaving the screen, must still bring back the full list with the recent chapters.

The search on this screen lives only in the adapter. When onQueryTextChange gets non-empty text and there is an adapter, it calls setChaptersVisible(true) and then filter on that adapter, and nothing in the fragment keeps the text. The comment on refreshList says what follows from that: with data, every call replaces the adapter and the layout manager, which drops any search filter. So the filter lasts exactly as long as one adapter object does.

That is fine when the rebuild is caused by the user leaving the search, because dropping the filter is then the point. It is not fine when the rebuild comes from new data. setPracticeData stores what it is given and goes through refreshList, and it can run at any time, search or no search. The retry counts mentioned beside refreshList speak of two loads, so a second delivery while the screen is open is probably an ordinary event.

Take a user who has typed "alg" with a list on screen. Today the adapter is filtered by "alg". Then setPracticeData delivers fresh sections, refreshList creates a new adapter, puts the recents in front and stops there. The field still reads "alg" while the list shows everything. With the text remembered, the same delivery ends with setChaptersVisible(true) and filter("alg") on the new adapter, so the field and the list agree.

The second case is quieter. Suppose the user types "geo" before any data has come in, so mAdapter is still null. Both branches of onQueryTextChange test mAdapter for null, so neither runs and the text is simply lost. When the data arrives the list is built unfiltered, and it stays that way until the user changes the text again or submits it. If the handler stores "geo" before it looks at the adapter, the first list is built and then filtered by "geo".

The obvious alternative is to keep no state and let refreshList ask mSearchView for its current query. The close button rules that out. resetSearchView calls refreshList(true) before it collapses the search item, so the field still holds its text at the moment of the rebuild. Reading it there would filter the new list by the very search the user is closing. I could swap the order, but then the result would lean on what collapsing does to the text and when it reports it. A field that the fragment clears explicitly is easier to reason about.

Another option is to reapply the filter only in setPracticeData, after its refresh. That covers the first example, but it ties the rule to one caller, and any other route that rebuilds the list with data would need the same extra step. Placing it at the end of the data branch of refreshList states the rule once: a rebuilt list reflects the current search. Callers that want the full list say so by making the remembered text empty first.

The order inside refreshList matters. The filter has to come after loadRecentChapters, because that is the order the adapter sees today: the headers and recents are put in front when the list is built, and typing filters it later. Keeping that sequence means the reapplied filter meets an adapter in the same state as a typed one does. For the same reason I want one small helper that makes chapters visible and then filters, used both by typing and by the rebuild, so the two cannot drift apart. It returns at once when there is no adapter or no text, which leaves an ordinary rebuild as it is now.

Next come the places where a search ends. Emptying the field reaches onQueryTextChange with an empty string, which is stored before refreshList(true) runs, so the full list returns. The close button goes through resetSearchView, which has to clear the text ahead of the rebuild. The SearchView close listener currently repeats the same two calls, a refresh and a collapse. Since both now need the same extra step, I let the listener call resetSearchView instead of keeping two copies in line.

Leaving the screen is a deliberate end as well, since onStop clears focus and collapses the search item. Collapsing probably reports an empty text through the listener, but I do not want the next visit to depend on that, so onStop forgets the text itself. Likewise onCreateOptionsMenu looks up a SearchView from a newly inflated menu, and a remembered text from an earlier menu would not belong to it. Clearing there keeps the stored text tied to the field the user can actually see.

Submitting keeps its own behaviour: it filters without calling setChaptersVisible first, as its comment says. I only make it store the text, so that a rebuild after a submit uses what was submitted. That rebuild does make chapters visible, just as typing the same text does, and since the text has normally been typed before it is submitted I see no conflict.

A delivery without data needs no special handling. The no-data branch of refreshList builds no adapter and does not touch the remembered text, so the search simply waits for the next delivery that has sections and chapters. Callers that never search see no difference either. The existing recents test passes an empty section list and an empty chapter map and expects 3 items from the adapter; no text is remembered there, the helper returns early, and the count is still 3.

A test should pin down both examples: type a text, call setPracticeData again, and check that the new adapter shows only matches; then type before the first setPracticeData and check the same. It should also pass an empty string to onQueryTextChange, deliver data once more, and expect the full list with its headers. The close button deserves its own case, because it is the one path where the field still holds text during the rebuild and where a missing reset would show at once.

@@ -63,6 +63,12 @@
     public String examSlug;
     public MenuItem miSearch;
     public SearchView mSearchView;
+    /**
+     * Text of the search in progress, empty when there is none. It is kept here rather than read
+     * from mSearchView because the close button rebuilds the list while the search field still
+     * holds its text.
+     */
+    public String mSearchQuery = "";
 
     /**
      * Each clicked view's tag must be a ChapterClickTag; its isFromRecent flag picks the analytics
@@ -82,12 +88,24 @@
     };
 
     /**
-     * Rebuilds the unfiltered list, recents included, before collapsing the search item, so
-     * leaving search never keeps a filtered adapter.
+     * Forgets the search text, then rebuilds the unfiltered list, recents included, before
+     * collapsing the search item, so leaving search never keeps a filtered adapter. The text has
+     * to go first, since refreshList would otherwise apply it to the new list.
      */
     private void resetSearchView(View v) {
+        mSearchQuery = "";
         refreshList(true); //reload recents
         miSearch.collapseActionView();
+    }
+
+    /**
+     * Makes chapters visible and filters the current adapter by the remembered search text. Does
+     * nothing without an adapter or without text, so a list built outside a search stays whole.
+     */
+    private void applySearchQuery() {
+        if (mAdapter == null || mSearchQuery.isEmpty()) return;
+        mAdapter.setChaptersVisible(true);
+        mAdapter.filter(mSearchQuery);
     }
 
     /**
@@ -123,8 +141,10 @@
 
     /**
      * Returns at once if the view is not created yet; onCreateView calls this again once the views
-     * exist. With data, every call replaces the adapter and layout manager, which drops any search
-     * filter; smoothScroll only decides whether the list fades in.
+     * exist. With data, every call replaces the adapter and layout manager and then applies
+     * mSearchQuery to the new adapter, so a search in progress outlives the rebuild. Callers that
+     * want the full list must empty mSearchQuery first; smoothScroll only decides whether the list
+     * fades in.
      */
     public void refreshList(boolean smoothScroll) {
         if (recyclerView == null) return;
@@ -141,6 +161,9 @@
             if (smoothScroll)
                 AnimUtils.fadeIn(recyclerView);
             loadRecentChapters(tabName);
+            // Filtering comes after the headers and recents are in front, the same order as when
+            // the user types into a list that is already shown.
+            applySearchQuery();
         } else {
             // Both retry counts below 1 means the first load is still running, so the spinner
             // shows; once either load has been retried, connectivity decides between the generic
@@ -164,7 +187,8 @@
 
     /**
      * Can run before onCreateView; refreshList then returns early and the stored data is shown
-     * when the view is created.
+     * when the view is created. It can also run in the middle of a search; the new list is then
+     * filtered by the text already typed.
      */
     public void setPracticeData(ArrayList<PracticeSection> sections, HashMap<String, Chapter> chapters, String tabTitle, String eSlug) {
         mSections = sections;
@@ -184,12 +208,13 @@
         miSearch = menu.findItem(com.dornerio.tbapp.ui.R.id.action_search);
         MenuItem mi = miSearch;
         mSearchView = (SearchView) MenuItemHelper.extractSearchView(mi);
+        // Text remembered from an earlier menu does not belong to this new search field.
+        mSearchQuery = "";
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                refreshList(true);
-                miSearch.collapseActionView();
+                resetSearchView(mSearchView);
                 return true;
             }
         });
@@ -254,11 +279,12 @@
     }
 
     /**
-     * Filters only when an adapter exists; unlike typing, submitting does not call
-     * setChaptersVisible first.
+     * Always remembers the text for later rebuilds, but filters only when an adapter exists;
+     * unlike typing, submitting does not call setChaptersVisible first.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        mSearchQuery = query;
         if (mAdapter != null) {
             mAdapter.filter(query);
         }
@@ -267,11 +293,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered even without an adapter, so text typed while the data is still loading is
+        // applied as soon as refreshList builds the list.
+        mSearchQuery = newText;
         // Non-empty text makes chapters visible and filters; empty text rebuilds the full list,
         // which also brings the recent chapters back.
         if (mAdapter != null && !newText.isEmpty()) {
-            mAdapter.setChaptersVisible(true);
-            mAdapter.filter(newText);
+            applySearchQuery();
         } else if (mAdapter != null) {
             refreshList(true); //to reset when not searching/search text is cleared
         }
@@ -295,6 +323,9 @@
             mSearchView.clearFocus();
         if (miSearch != null)
             miSearch.collapseActionView();
+        // Leaving the screen ends the search, so a list built on the next visit is not filtered
+        // by it.
+        mSearchQuery = "";
         super.onStop();
     }
 
